The demand list acts on every server reply as if it belonged to the newest request. Suppose a load-more is still pending when the user pulls to refresh, picks a new filter, or returns to the screen. The late reply is then judged against the current page index. It can replace the list for the new filter with an old page from the old filter, or it can step the page index back for a request that no longer matters. Only replies to the latest refresh or filter choice, and load-mores made after it, should change the list or the page index.

Today loadTickets sends the current pageIndex together with the three filter values. The anonymous StringCallback then reads the fragment's pageIndex field when the reply comes back, not the page it asked for. If that field is 0, handleResponse replaces tickets and rebuilds the adapter. Otherwise it appends. A failed reply, and onError, both decrement pageIndex whenever it is above zero. Nothing ties a reply to the request that produced it.

That goes wrong because pageIndex is changed in several places that do not wait for an in-flight request. These are the refresh listener, onFilterSelected, onResume and the load-more listener. Take a concrete run. After one load-more, pageIndex is 1. The user scrolls again, so pageIndex becomes 2 and a request goes out for page 2 with serviceLocation=all. Before it answers, the user picks 北京市. onFilterSelected sets pageIndex to 0 and sends a first-page request filtered by 北京市. If the 北京市 reply lands first, the list shows Beijing results. Then the old reply lands. pageIndex is still 0, so handleResponse replaces the list with page 2 of the unfiltered query. The header still reads 北京市.

A failure shows the same fault. If the old page-2 request errors after a refresh has already set pageIndex to 0, nothing bad happens, because the guard stops at zero. But suppose the user has already done a fresh load-more and pageIndex is 1. The stale error then knocks it back to 0, and the next load-more asks for page 1 a second time.

There is also a milder case on every start-up. onViewCreated calls loadTickets when there is a network, and onResume calls it again right after. That sends two first-page requests. Both replies replace the list and each one builds a new DemandListAdapter. It looks harmless but does the work twice.

I fix this with a load generation counter held in a new int field next to pageSize. Each request also remembers which page it asked for. Inside the token branch of loadTickets I store pageIndex in a final local requestPage before the request is built. If requestPage is 0, I raise loadGeneration. Then I store the resulting value in a final local requestGeneration. Both locals are final, so the anonymous callback can read them. At the top of handleResponse and of onError, a reply whose requestGeneration no longer equals loadGeneration returns at once. For a reply that is still current, the replace-or-append decision uses requestPage instead of pageIndex. The rollback on failure becomes pageIndex = requestPage - 1 when requestPage is above 0. In the usual case this gives the same value as the old decrement. The difference is that it no longer depends on what happened to the field in the meantime.

Why a generation rather than a plain counter of every request? A strict "only the latest request counts" rule would break load-more. Two quick load-mores would drop the first page's reply and leave a hole in the list. With a generation, load-more requests join whatever generation is current when they are sent, so their replies still append. Only a first-page request starts a new generation. That covers a refresh, a filter change or onResume, the moments when earlier results stop being meaningful. In the run above, the 北京市 request raises the generation, so the page-2 reply fails the check and is ignored. On start-up the onResume request raises the generation past the one from onViewCreated. The first reply is then dropped whichever order the two arrive in, and the adapter is built once.

I also considered cancelling the older OkHttp call. The code keeps no handle to the RequestCall it builds. Cancelling would also still need the same check, for a reply already queued on the main thread. Comparing two ints is enough and keeps the change inside this file. Tagging requests with the filter values would not be enough either, because a refresh under the same filters must still discard an older load-more.

A dropped reply must not touch the spinners. The newer first-page request is still running. If a stale reply called finishRefresh, it would stop the refresh indicator before the fresh data arrives. The newer reply calls finishRefresh itself, and that method finishes load-more too when refreshLayout.isLoading() is true. So a load-more spinner left by the superseded request also stops then. For the same reason, the stale check comes before ToastUtils.dismissLoadingToast and before ticketResponse is overwritten. A dropped reply therefore does not even replace the last parsed response. A stale onError also skips AllApplication.handleRequestError, because the user has moved on from that request.

The generation is raised only when a request is actually sent. On the role "2001" path and the no-token path nothing is sent, so nothing can arrive late. Leaving the counter alone there is correct.

onDestroyView needs one more step. A reply can still be in flight when the view goes away. When it arrives it would call finishRefresh and initAdapter on views that belong to the destroyed layout. Raising loadGeneration in onDestroyView makes such replies stale. The next view's first request raises it again, so nothing is lost. This sits beside the existing clearing of the static popups and flags, which MarketDemandFragment and the popup test rely on. I leave those as they are.

Some edge cases remain. A failed first-page request has requestPage 0, so pageIndex stays where it is, normally 0, just as the old guard ensured. Two load-mores in flight in the same generation still both append, in arrival order. SmartRefresh probably does not start a second load-more while the first is still loading, so I accept that rather than queue them. If the first of two such load-mores failed after the second was sent, the rollback would set pageIndex below the page the second one asked for. That is the same exposure the old decrement had.

Several comments describe the old behaviour and need updating. They are the file header, the load-more listener's note about stepping back, the comment above handleResponse, and the worked example in the failure branch, which now speaks of the requested page. onFilterSelected, onResume and the refresh listener keep their code. Setting pageIndex to 0 and calling loadTickets is exactly what starts a new generation.

A test should run a load-more and then a filter change, and deliver the replies out of order. The stale page must not replace the list, and pageIndex must stay 0. It should also check that a stale failure leaves pageIndex unchanged. It should check that two load-mores in one generation both append. Finally, after onDestroyView, a pending reply should not rebuild the adapter.

@@ -5,8 +5,10 @@
  * through onFilterSelected, which stores the filter, resets to page 0 and reloads. loadTickets
  * reads the role and access token from shared preferences and sends pageIndex, pageSize and the
  * three filters. Its callback then either replaces the list for page 0 or appends to it for later
- * pages. The popups and their showing flags are static, so onStop dismisses them and onDestroyView
- * clears them.
+ * pages, judged by the page the request asked for. Every first-page request starts a new load
+ * generation, and replies or errors from an older generation are dropped, so a slow reply for an
+ * old filter or page cannot overwrite newer results. The popups and their showing flags are
+ * static, so onStop dismisses them and onDestroyView clears them.
  */
 package com.zalneno.dcone.engineer.activity.suitme;
 
@@ -125,6 +127,13 @@
      */
     private int  pageSize   = 10;
     /**
+     * Load generation. Raised by every first-page request that is actually sent and by
+     * onDestroyView; a reply or error is applied only while the generation it was sent under is
+     * still the current one. Load-more requests join the generation that is current when they are
+     * sent, so they are dropped once a refresh, filter change or resume starts a new one.
+     */
+    private int  loadGeneration = 0;
+    /**
      * ACCESS_TOKEN
      */
     private String  accessToken;
@@ -165,8 +174,10 @@
         refreshLayout.setOnLoadmoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Advanced before the request is sent; a failed reply or request error steps it
-                // back, so the next load-more asks for the same page again.
+                // Advanced before the request is sent, which records it as the page asked for; a
+                // failed reply or request error steps back to the page before that one, so the
+                // next load-more asks for the same page again. If a refresh or filter change starts
+                // a new generation first, this reply is dropped and changes nothing.
                 pageIndex ++;
                 loadTickets();
             }
@@ -485,6 +496,14 @@
             // request is sent and the else branch only stops the spinners.
             accessToken  = ShareUtils.getString(getActivity(),Global.ACCESS_TOKEN,null);
             if (!TextUtils.isEmpty(accessToken)){
+                // The page this request asks for is fixed now, because pageIndex may be changed by
+                // a refresh, filter change or resume before the reply arrives. A first-page request
+                // starts a new generation, which makes every older request stale.
+                final int requestPage = pageIndex;
+                if (requestPage == 0) {
+                    loadGeneration++;
+                }
+                final int requestGeneration = loadGeneration;
                 // GET with the page index, the fixed page size and the three filter values as
                 // query parameters, and the access token sent as a header.
                 com.zhy.http.okhttp.OkHttpUtils.get()
@@ -496,12 +515,17 @@
                         .addParams("serviceLocation", serviceLocation)
                         .addHeader(Global.ACCESS_TOKEN, accessToken)
                         .addHeader(Global.CONTENT_TYPE, Global.APPLICATION_JSON).build().execute(new com.zhy.http.okhttp.callback.StringCallback() {
-                    // Called from onResponse. It parses the JSON into MarketAllBean; on "success",
-                    // page 0 replaces the list (empty if the body is missing) and recreates the
-                    // adapter. A later page appends its body, if there is one, and notifies the
-                    // existing adapter. Any other result rolls the page index back and shows the
-                    // server's message.
+                    // Called from onResponse. A reply whose generation is no longer current is
+                    // dropped untouched: the newer request that replaced it stops the spinners and
+                    // fills the list. Otherwise it parses the JSON into MarketAllBean; on "success",
+                    // a first-page request replaces the list (empty if the body is missing) and
+                    // recreates the adapter. A later page appends its body, if there is one, and
+                    // notifies the existing adapter. Any other result rolls the page index back and
+                    // shows the server's message.
                     public void handleResponse(String responseData, int id) {
+                        if (requestGeneration != loadGeneration) {
+                            return;
+                        }
                         ToastUtils.dismissLoadingToast();
                         // Spinners are stopped before parsing so they end whatever the reply
                         // holds.
@@ -510,7 +534,7 @@
                         Gson mapper = new Gson();
                         ticketResponse = mapper.fromJson(responseData, MarketAllBean.class);
                         if ("success".equals(ticketResponse.getResult())) {
-                            if (pageIndex == 0) {
+                            if (requestPage == 0) {
                                 tickets = ticketResponse.getBody() != null ? ticketResponse.getBody() : new ArrayList<MarketAllBodyBean>();
                                 initAdapter();
                             } else if (ticketResponse.getBody() != null) {
@@ -518,10 +542,10 @@
                                 listAdapter.notifyDataSetChanged();
                             }
                         } else {
-                            // Example: load-more moved pageIndex from 2 to 3 and the reply failed,
-                            // so it returns to 2; page 0 is never decremented below zero.
-                            if (pageIndex > 0) {
-                                pageIndex--;
+                            // Example: load-more asked for page 3 and the reply failed, so
+                            // pageIndex returns to 2; a failed first-page request leaves it alone.
+                            if (requestPage > 0) {
+                                pageIndex = requestPage - 1;
                             }
 
                             ToastUtils.set(getActivity(), ticketResponse.getMessage());
@@ -531,12 +555,16 @@
 
                     @Override
                     public void onError(okhttp3.Call request, Exception e, int id) {
-                        // A request failure goes to the application error handler with the
-                        // activity captured in onViewCreated. The page index is then rolled back
+                        // An error from a superseded request is ignored, like a stale reply.
+                        // Otherwise the failure goes to the application error handler with the
+                        // activity captured in onViewCreated, and the page index is rolled back
                         // the same way as for a failed reply.
+                        if (requestGeneration != loadGeneration) {
+                            return;
+                        }
                         AllApplication.handleRequestError(e.getMessage(), activity);
-                        if (pageIndex > 0) {
-                            pageIndex--;
+                        if (requestPage > 0) {
+                            pageIndex = requestPage - 1;
                         }
                         finishRefresh();
                     }
@@ -794,6 +822,8 @@
         serviceTypePopupShowing = false;
         technologyPopupShowing = false;
         locationPopupShowing = false;
+        // Replies still in flight belong to the destroyed view; a new generation drops them.
+        loadGeneration++;
     }
 
     @Override
